Every press of the reject button on the team audit detail page sends a fresh request for the default rejection reasons and shows the loading dialog, even though the same list was already fetched on an earlier press. A reviewer who cancels the reason dialog and presses reject again waits for a round trip each time. Once the reasons have loaded, reject should reopen the dialog at once.

Today the reject branch of onClick always calls loadAuditReason, which shows the loading dialog and posts a request with "type" set to "2". The reply lands in loadAuditReasonData. For a non-empty list it creates mAuditReasonDialog the first time, replaces its listener, calls setData and shows it. The dialog object is kept across presses, but the list is not. So a second press after the reviewer closes the dialog repeats the whole network exchange and then refills the dialog with what is, in practice, the same list. Reject is the one action on this page a reviewer repeats, since backing out of the reason dialog to look at the team again is normal, so this is the path worth making cheap.

I want to hold on to the last non-empty reason list and, when reject is pressed and that list is present, go straight to the dialog. Showing the dialog moves into one helper used by both the load reply and the click. I considered checking only mAuditReasonDialog for null in onClick and calling show on it. That would skip setData, though, and each load today refills the dialog before showing it, which probably resets any selection or typed reason. Keeping the list and calling setData on every show keeps that behaviour exactly. The listener is now set once, when the dialog is created. Each listener it replaced posted the same unpassed update with the chosen reason, so nothing changes for the reviewer.

For the edge cases, a failed reply still only toasts and stores nothing, so the next press tries the network again. An empty or null list still returns early without storing anything, so pressing reject in that state keeps fetching, as it does now. After a successful update the page finishes, so the stored list only lives while the reviewer stays on the page. The price is that a change to the default reasons on the server during that time is not seen until the page is reopened. For a fixed set of default messages that is acceptable. The pass button never touches this path and still sends Audited with a null auditMessage.

As an example, the first reject press behaves as today: the loading dialog appears, one request goes out, and the dialog shows the returned reasons. If the reviewer dismisses it and presses reject again, the current code sends a second identical request and shows the loading dialog again. The new code calls setData with the held list and shows the dialog with no request at all. If the first load returned an empty list, both presses still send a request and neither shows a dialog.

A test should check that two reject presses after one successful load send exactly one reason request. It should also check that an empty or failed load leaves the next press sending another request. And it should check that confirming in the reopened dialog still posts the UnPassed state with the chosen reason.

@@ -211,8 +211,14 @@
             updateTeamAuditState(ExtraActivityTeamStateEnum.Audited.getValue(), null);
         }
         if (v.getId() == R.id.team_audit_detail_reject_btn){
-            // 加载不通过原因
-            loadAuditReason();
+            // Once a non-empty reason list has loaded, later presses reopen the dialog from it
+            // without another request or loading dialog.
+            if (mAuditReasonList != null && !mAuditReasonList.isEmpty()) {
+                showAuditReasonDialog();
+            } else {
+                // 加载不通过原因
+                loadAuditReason();
+            }
         }
     }
     /**
@@ -384,25 +390,39 @@
                 if(reasonList == null || reasonList.isEmpty()){
                     return;
                 }
-                if(mAuditReasonDialog == null){
-                    mAuditReasonDialog = new AuditReasonDialog(this);
-                }
-                // The listener is replaced on every load. Each time it posts the same unpassed
-                // update for this team.
-                mAuditReasonDialog.setOnClickListener(new AuditReasonDialog.OnClickListener() {
-                    @Override
-                    public void onSure(String reason) {
-                        // The dialog is not closed here. It is dismissed only when the update
-                        // reply reports success.
-                        updateTeamAuditState(ExtraActivityTeamStateEnum.UnPassed.getValue(), reason);
-                    }
-                });
-                mAuditReasonDialog.setData(reasonList);
-                mAuditReasonDialog.show();
+                // Kept for later reject presses, which then reopen the dialog without reloading.
+                mAuditReasonList = reasonList;
+                showAuditReasonDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     
+    /**
+     * Non-empty reason list from the last successful load, or null until one arrives.
+     */
+    private List<DefaultMessageResultEntity> mAuditReasonList;
+    
+    /**
+     * 显示审核不通过原因对话框
+     */
+    private void showAuditReasonDialog(){
+        if(mAuditReasonDialog == null){
+            mAuditReasonDialog = new AuditReasonDialog(this);
+            // Set once with the dialog. Each confirm posts the same unpassed update for this team.
+            mAuditReasonDialog.setOnClickListener(new AuditReasonDialog.OnClickListener() {
+                @Override
+                public void onSure(String reason) {
+                    // The dialog is not closed here. It is dismissed only when the update
+                    // reply reports success.
+                    updateTeamAuditState(ExtraActivityTeamStateEnum.UnPassed.getValue(), reason);
+                }
+            });
+        }
+        // Refilled on every show, as each load did before, so the dialog always opens fresh.
+        mAuditReasonDialog.setData(mAuditReasonList);
+        mAuditReasonDialog.show();
+    }
+    
 }
